The enums in NeuralNetwork carry their own native values, and those values differ from their declaration positions. Runtime has no value 4 and AIP is 5. PerformanceProfile and RuntimeCheckOption each give two constants the same value. Turning a value reported by the native side back into a constant is therefore left to every caller, and an obvious shortcut like values()[n] gives wrong constants or throws.

Each enum should offer a reliable way back from its native value, with a clear answer for shared values and an error for unknown ones. Profiles and check options should be comparable by the setting they select. Log levels should be comparable by how much they print.

Today every enum in the interface holds a public `ordinal` field that is handed to the native side, and the comments warn that this field is not `Enum.ordinal()`. The enums only go one way, from a constant to an int. Nothing goes back from an int to a constant. Code that gets an int from native code, or reads one from a setting, has to work out the mapping itself. The comments list the traps: Runtime skips 4, PerformanceProfile shifts by one from BALANCED on, and two pairs of constants share 0.

The tempting shortcut is the built-in `values()` array indexed by the native value, and it is wrong in exactly the cases the comments describe. For Runtime, the native value 5 means AIP, but `values()` has five entries, indices 0 to 4, so `values()[5]` throws ArrayIndexOutOfBoundsException. For PerformanceProfile, the native value 1 means HIGH_PERFORMANCE, but `values()[1]` is BALANCED. That second case fails silently, which makes it the worse of the two. `valueOf(String)` does not help either, because it works on names, not values.

So I want a static lookup on each enum that takes the value stored in the `ordinal` field and returns the matching constant. I name it `fromOrdinal` so it pairs with the field. Its javadoc says plainly that the argument is compared with the field and not with `Enum.ordinal()`, because the pairing invites exactly that confusion. Under the new code, `Runtime.fromOrdinal(5)` returns AIP and `PerformanceProfile.fromOrdinal(1)` returns HIGH_PERFORMANCE.

The lookup itself is a loop over `values()` that returns the first constant whose field equals the argument. I considered a precomputed array indexed by value. Runtime has a hole at 4, and PerformanceProfile and RuntimeCheckOption have duplicates, so the array would need gap handling and a rule for which duplicate wins at build time. The loop gives both behaviours for free. A gap falls through to the exception, and a duplicate resolves to whichever constant comes first in declaration order. With at most ten constants, a linear scan costs nothing worth avoiding. I repeat the loop in each enum rather than sharing a helper, because the interface targets Android. A private static helper in an interface needs a newer language level, and a public one would widen the API for no reason.

Duplicates need a documented answer, not an accident. PerformanceProfile has DEFAULT and BALANCED both at 0, and RuntimeCheckOption has DEFAULT and NORMAL_CHECK both at 0. With first-declared-wins, 0 maps back to DEFAULT in both enums. DEFAULT is the natural choice: it is what a caller who never picked a setting would have passed, and for RuntimeCheckOption the comment already says the two are the same native setting. I state the rule in the javadoc of each lookup and in the class and constant comments that talk about the shared value. The PerformanceProfile comment currently says code mapping the value back "cannot tell them apart". That stays true of the value itself, but it now has to mention what the reverse lookup yields.

The flip side of a lossy mapping is that comparing constants with `==` becomes misleading. Suppose a caller sets BALANCED, later maps the native value back, and compares the result with what was set. It gets DEFAULT, so `==` says the profile changed when it did not. I therefore add an `isEquivalentTo` method to PerformanceProfile and RuntimeCheckOption that compares the `ordinal` fields. BALANCED.isEquivalentTo(DEFAULT) is true, and BALANCED.isEquivalentTo(HIGH_PERFORMANCE) is false. A null argument returns false rather than throwing, which matches how `equals` treats null. I do not add this to Runtime, ExecutionPriorityHint or LogLevel, because their values are distinct and `==` already answers the question correctly there.

Unknown values throw IllegalArgumentException, and the message names the enum and the value, for example "Unknown runtime value: 4". I weighed returning null, or falling back to a default such as CPU or DEFAULT. A null would only move the failure to the next dereference. A silent fallback would hide a mismatch between the Java side and the native library, which is exactly what a caller decoding native values needs to hear about. The exception is unchecked, so callers who are sure of their input pay nothing.

LogLevel deserves one more piece. Its field comment already promises that the values grow with verbosity from fatal (0) to info (4). Callers who want to know whether a given message would appear under the configured level have to compare raw ints today, and they easily get the direction backwards. I add `includes(LogLevel level)`, which is true when `level.ordinal <= ordinal`, meaning a message at `level` is printed while this level is set. LOG_WARN.includes(LOG_ERROR) is true and LOG_WARN.includes(LOG_VERBOSE) is false. LOG_INFO includes everything and LOG_FATAL includes only itself. This rests entirely on the ordering the existing comment states, so that comment stays correct as written.

ExecutionPriorityHint gets the same lookup for consistency. Its values 0, 1 and 2 happen to match declaration order, but a caller should not have to know that, and the next constant added may break the coincidence.

Nothing existing changes. The constants, their values, the public `ordinal` fields and every interface method stay as they are. I add no abstract method to the interface, so NativeNetwork, which implements it, still compiles untouched. The callers that pass `NeuralNetwork.Runtime` to a context constructor or print `getRuntime().toString()` see no difference. NativeNetwork.getRuntime probably converts a native int into a Runtime somewhere. Whether it does that by hand, and could use the new lookup, still has to be checked, but that is a separate change and I leave that file alone here.

The edge cases worth a test follow from the tables in the enums. The test should check that every constant round-trips through `fromOrdinal(c.ordinal)`, except BALANCED and NORMAL_CHECK, which come back as DEFAULT, and that those two are still `isEquivalentTo` the constant that came back. `Runtime.fromOrdinal(4)` and `Runtime.fromOrdinal(-1)` must throw IllegalArgumentException, and so must `PerformanceProfile.fromOrdinal(9)`, since LOW_BALANCED at 8 is the highest. `PerformanceProfile.fromOrdinal(8)` must return LOW_BALANCED even though its declaration position is 9. `LogLevel.includes` should be checked at both ends: LOG_FATAL.includes(LOG_ERROR) is false and LOG_INFO.includes(LOG_FATAL) is true.

One risk remains: someone later reorders the duplicate pairs, for instance by declaring BALANCED before DEFAULT. The lookup would silently start returning BALANCED for 0. I guard against that in the docs by naming DEFAULT explicitly as the result for 0, so the round-trip test above fails loudly if the order changes.

@@ -39,18 +39,38 @@
 
         /**
          * This is the value handed to the native side, not Enum.ordinal(); AIP is 5 and no
-         * constant holds 4, so the two differ.
+         * constant holds 4, so the two differ. Use {@link #fromOrdinal(int)} to map a native
+         * value back to a constant; indexing values() with it gives the wrong result.
          */
         public final int ordinal;
 
         Runtime(int ordinal) {
             this.ordinal = ordinal;
         }
-    }
-
-    /**
-     * DEFAULT and BALANCED both carry 0, so code mapping the value back to a constant cannot tell
-     * them apart.
+
+        /**
+         * Returns the constant whose {@link #ordinal} field equals the given native value. The
+         * argument is compared with the field, not with Enum.ordinal(), so 5 yields AIP.
+         *
+         * @param ordinal Value as handed to or reported by the native side.
+         * @return The matching runtime.
+         * @throws IllegalArgumentException if no constant carries the value, for example 4.
+         */
+        public static Runtime fromOrdinal(int ordinal) {
+            for (Runtime runtime : values()) {
+                if (runtime.ordinal == ordinal) {
+                    return runtime;
+                }
+            }
+            throw new IllegalArgumentException("Unknown runtime value: " + ordinal);
+        }
+    }
+
+    /**
+     * DEFAULT and BALANCED both carry 0, so the value alone cannot tell them apart: mapping 0 back
+     * with {@link #fromOrdinal(int)} yields DEFAULT, the first constant declared with it. Compare
+     * profiles with {@link #isEquivalentTo(PerformanceProfile)} rather than == when either side
+     * may have come from a native value.
      */
     enum PerformanceProfile {
         DEFAULT(0),
@@ -73,6 +93,35 @@
         PerformanceProfile(int ordinal) {
             this.ordinal = ordinal;
         }
+
+        /**
+         * Returns the first declared constant whose {@link #ordinal} field equals the given native
+         * value. The argument is compared with the field, not with Enum.ordinal(), so 1 yields
+         * HIGH_PERFORMANCE and 0 yields DEFAULT (never BALANCED).
+         *
+         * @param ordinal Value as handed to or reported by the native side.
+         * @return The matching profile.
+         * @throws IllegalArgumentException if no constant carries the value.
+         */
+        public static PerformanceProfile fromOrdinal(int ordinal) {
+            for (PerformanceProfile profile : values()) {
+                if (profile.ordinal == ordinal) {
+                    return profile;
+                }
+            }
+            throw new IllegalArgumentException("Unknown performance profile value: " + ordinal);
+        }
+
+        /**
+         * Tells whether this profile selects the same native setting as another, so DEFAULT and
+         * BALANCED count as equivalent.
+         *
+         * @param other Profile to compare with; null is never equivalent.
+         * @return True if both carry the same native value.
+         */
+        public boolean isEquivalentTo(PerformanceProfile other) {
+            return other != null && ordinal == other.ordinal;
+        }
     }
 
     /**
@@ -85,6 +134,22 @@
 
         ExecutionPriorityHint(int ordinal) {
             this.ordinal = ordinal;
+        }
+
+        /**
+         * Returns the constant whose {@link #ordinal} field equals the given native value.
+         *
+         * @param ordinal Value as handed to or reported by the native side.
+         * @return The matching priority hint.
+         * @throws IllegalArgumentException if no constant carries the value.
+         */
+        public static ExecutionPriorityHint fromOrdinal(int ordinal) {
+            for (ExecutionPriorityHint hint : values()) {
+                if (hint.ordinal == ordinal) {
+                    return hint;
+                }
+            }
+            throw new IllegalArgumentException("Unknown execution priority value: " + ordinal);
         }
     }
 
@@ -116,6 +181,33 @@
         LogLevel(int ordinal) {
             this.ordinal = ordinal;
         }
+
+        /**
+         * Returns the constant whose {@link #ordinal} field equals the given native value.
+         *
+         * @param ordinal Value as handed to or reported by the native side.
+         * @return The matching log level.
+         * @throws IllegalArgumentException if no constant carries the value.
+         */
+        public static LogLevel fromOrdinal(int ordinal) {
+            for (LogLevel level : values()) {
+                if (level.ordinal == ordinal) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level value: " + ordinal);
+        }
+
+        /**
+         * Tells whether messages of the given level are printed while this level is set, for
+         * example LOG_WARN includes LOG_ERROR but not LOG_VERBOSE.
+         *
+         * @param level Level of a message.
+         * @return True if the message level is not more verbose than this level.
+         */
+        public boolean includes(LogLevel level) {
+            return level.ordinal <= ordinal;
+        }
     }
 
     /**
@@ -123,7 +215,8 @@
      */
     enum RuntimeCheckOption {
         /**
-         * DEFAULT and NORMAL_CHECK share 0 and are the same setting on the native side.
+         * DEFAULT and NORMAL_CHECK share 0 and are the same setting on the native side; mapping 0
+         * back with {@link #fromOrdinal(int)} yields DEFAULT.
          */
         DEFAULT(0),
         NORMAL_CHECK(0),
@@ -134,6 +227,34 @@
 
         RuntimeCheckOption(int ordinal) {
             this.ordinal = ordinal;
+        }
+
+        /**
+         * Returns the first declared constant whose {@link #ordinal} field equals the given native
+         * value, so 0 yields DEFAULT (never NORMAL_CHECK).
+         *
+         * @param ordinal Value as handed to or reported by the native side.
+         * @return The matching check option.
+         * @throws IllegalArgumentException if no constant carries the value.
+         */
+        public static RuntimeCheckOption fromOrdinal(int ordinal) {
+            for (RuntimeCheckOption option : values()) {
+                if (option.ordinal == ordinal) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown runtime check value: " + ordinal);
+        }
+
+        /**
+         * Tells whether this option selects the same native setting as another, so DEFAULT and
+         * NORMAL_CHECK count as equivalent.
+         *
+         * @param other Option to compare with; null is never equivalent.
+         * @return True if both carry the same native value.
+         */
+        public boolean isEquivalentTo(RuntimeCheckOption other) {
+            return other != null && ordinal == other.ordinal;
         }
     }
 
